The snatch whose screen is recreated before the reply arrives is only checked with "balance went up". That check passes just as well if the claim is credited twice, for instance once for the old screen and once for the new one, or by some unrelated amount. The test's name says "quietly", but nothing checks that. The already-won case never checks that a rejected snatch leaves the balance alone. These tests should pin the credit to exactly the packet's amount, counted once, and show that a refused snatch credits nothing.

The quiet-snatch test logs in user 1003 and records the balance. It taps the rod until the snatch dialog shows, then holds the service calls with Screens.holdCalls. While the calls are held it clicks the snatch button, recreates the screen and lets the calls through with Screens.replies. Its only assertion is `assertTrue(balance(1003) > before)`, and the comment above it even says "Only the balance is checked".

That inequality is much weaker than the situation it guards. A recreate during a pending claim is exactly when a screen might send its request a second time, or handle the reply twice. A retained dialog, or the new activity reloading and resubmitting, would both do it. Say the balance starts at 10.00 and the packet is worth 5.20. A correct credit gives 15.20. A double credit gives 20.40. The present check accepts both. The test name also promises the credit happens "quietly", yet the recreated activity is thrown away and never inspected.

The first test already has the right shape of check. It asserts `before + Double.parseDouble(price)` against the balance within 0.001. It also looks up row 0 of the user's income bills and checks that the status is "红包" and that the price matches. The quiet test has no price to compare against, because its detail dialog belongs to a screen that no longer exists. The bill is the only place left that records what was won. So the quiet test should read that bill and require the balance to have grown by exactly the bill's price. A double credit would then fail, because the balance would sit one price too high.

To avoid copying the bill query a second time, I move it into a small helper next to balance. It takes the user id and builds the same param the first test builds today: the encrypted join of `BaseUtils.changeUserId(user + "")`, `TimeUtils.getInstatnce().getCurrentTime()` and "income". It hands that to first with the same url and method. For user 1001 the string passed to EncryptionUtils.encrypt is the same as before, so the first test queries exactly what it queried before. Only the call site gets shorter, and the comment that explained the param moves along with it.

In the quiet test I keep the existing `balance(1003) > before` assertion rather than replacing it, since no check should be loosened. I add checks after it. The bill row must say "红包" and have a positive price. The balance must equal `before + bill.getDouble("price")` within the same 0.001 the first test uses.

For "quietly", I capture the activity returned by `Screens.controller(event).recreate().get()`, just as the first test does, instead of discarding it. Once the reply has been let through, I assert that its fragment manager holds no fragment under the empty tag, which is the detail dialog's tag. The reply belongs to the screen that was replaced. The new screen showing a "you won" dialog out of nowhere is the noisy outcome the name rules out. Before reading anything I idle the clock for a second after Screens.replies, so that any callback the reply posts on the main looper has run. Otherwise a late second credit or a late dialog could slip past the assertions.

I considered also asserting that the packets-left count on the new screen drops by one. The new screen's own load request is probably held together with the snatch. The order in which held replies are released is not something this test controls, so the load could read the count before the claim lands, and a wait on that count might never be satisfied. The balance and the bill don't depend on that ordering, so they carry the check.

The already-won case has the mirror-image gap. User 1002 taps thirty times, the message turns to "您已经抢过这个红包了" and no snatch dialog appears. Nothing confirms that the refused attempt left the account untouched. I read the balance for 1002 right after logging in. At the end, after the toast and clickability checks, I assert that it is unchanged within 0.001. Say the balance starts at 7.08 and a buggy server credits a refused snatch anyway. The balance would move, and today that passes silently. With the new check it fails.

The header comment says balances and bills are read straight from the service with first. That stays true, because the helper still goes through first. I extend the sentence to say that each claim is checked to be credited by exactly its amount, and that a refused one credits nothing. That way the summary at the top matches what the tests now pin down.

One edge case concerns which bill row 0 is. The helper returns the first row for the current time, as the first test's inline query did. If the service listed an older income row first, the first test would already be comparing against the wrong bill. That risk is not new. It is now shared through one helper, so any later change to how the bill is chosen happens in one place. The price assertion in the first test is unchanged: it still compares `Double.parseDouble(price)` with the bill's price.

Nothing outside the test class calls these private helpers. The new helper is private and static like its neighbours, throws Exception the same way, and uses only EncryptionUtils, BaseUtils, TimeUtils and first, which the file already imports and uses. JSONObject and assertNull are already imported, so no import changes.

What the tests should now pin down comes to three things. A claim whose screen is replaced mid-flight is credited exactly once, and by exactly the amount its bill records. The replacement screen shows no detail dialog for it. A user who already won gets nothing from tapping again. The first test keeps all its existing assertions and reaches its bill through the shared helper.

@@ -4,7 +4,9 @@
  * and the bills. Further cases are a user who already won, an event not yet started, a user not
  * logged in and a locale with other digits, plus the my-packets summary and the duobao list.
  * Screens.server sets up the service before each test, and balances and bills are read straight
- * from the service with first. Taps are paced with Screens.idleFor because the screens run on
+ * from the service with first: a claim must raise the balance by exactly the amount its bill
+ * records, once, and a refused snatch must leave the balance as it was. Taps are paced with
+ * Screens.idleFor because the screens run on
  * Robolectric's clock.
  */
 package jz.jzdb;
@@ -91,6 +93,14 @@
     private static double balance(int user) throws Exception {
         // The user id is sent encrypted, and ye_count is read as the balance.
         return first("https://api.example:518/users.asmx", "home", "user", EncryptionUtils.encrypt(user + "")).getDouble("ye_count");
+    }
+
+    /** Row 0 of the user's income bills, as the bill service lists them for the current time. */
+    private static JSONObject bill(int user) throws Exception {
+        // The bill query's param is the encrypted join of the id in changeUserId form, the current
+        // time and "income".
+        return first("https://service.example:518/item.asmx", "manage", "param",
+                EncryptionUtils.encrypt(BaseUtils.changeUserId(user + "") + TimeUtils.getInstatnce().getCurrentTime() + "income"));
     }
 
     @Test
@@ -144,10 +154,8 @@
         assertEquals(AccountBalanceActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The claimed amount is added to the balance; the doubles are compared within 0.001.
         assertEquals(before + Double.parseDouble(price), balance(1001), 0.001);
-        // The bill query's param is the encrypted join of the id in changeUserId form, the current
-        // time and "income".
-        JSONObject bill = first("https://service.example:518/item.asmx", "manage", "param",
-                EncryptionUtils.encrypt(BaseUtils.changeUserId("1001") + TimeUtils.getInstatnce().getCurrentTime() + "income"));
+        // The claim also shows up as a red packet bill of the same amount.
+        JSONObject bill = bill(1001);
         assertEquals("红包", bill.getString("status"));
         assertEquals(Double.parseDouble(price), bill.getDouble("price"), 0.001);
     }
@@ -164,11 +172,19 @@
         CountDownLatch slow = Screens.holdCalls();
         ((DialogFragment) event.getFragmentManager().findFragmentByTag("snatch")).getView()
                 .findViewById(R.id.dialog_snatch_red_package).performClick();
-        Screens.controller(event).recreate();
+        RedPackageActivity turned = Screens.controller(event).recreate().get();
         Screens.replies(slow);
-        // Only the balance is checked: the claim must count even though the screen that sent it
-        // was replaced.
+        // Lets whatever the reply posts run, so a late second credit or dialog is caught below.
+        Screens.idleFor(1000);
+        // The claim must count even though the screen that sent it was replaced, and it must count
+        // once: the balance grows by exactly the amount of the packet's bill, not by any amount.
         assertTrue(balance(1003) > before);
+        JSONObject bill = bill(1003);
+        assertEquals("红包", bill.getString("status"));
+        assertTrue(bill.getDouble("price") > 0);
+        assertEquals(before + bill.getDouble("price"), balance(1003), 0.001);
+        // Quietly: the new screen shows no detail dialog for a reply meant for the screen it replaced.
+        assertNull(turned.getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -176,6 +192,7 @@
         // User 1002 has already won event 1, so the tapping ends in that message and no snatch
         // dialog appears.
         Screens.loginAs(1002);
+        double before = balance(1002);
         RedPackageActivity event = event("1");
         tapRod(event);
         Screens.until(() -> text(event, R.id.red_package_message).equals("您已经抢过这个红包了"));
@@ -183,6 +200,8 @@
         event.findViewById(R.id.red_package_rod).performClick();
         assertEquals("您已经抢过这个红包了", ShadowToast.getTextOfLatestToast());
         assertFalse(event.findViewById(R.id.red_package_rod).isClickable());
+        // A refused snatch credits nothing.
+        assertEquals(before, balance(1002), 0.001);
     }
 
     @Test
